The speed test measures latency and download throughput, but it has no way to measure upload speed, which is half of what users expect from a connection test. We want an optional upload phase that runs after the download when an upload address is given. It should report a per-sample rate while it runs and an overall rate or a failure text at the end, delivered on the main thread like the other results. Existing users of the task, who configure no upload, must see exactly the same callbacks and texts as today.

Today `doInBackground` runs two phases and nothing else. It publishes the `ping()` text under the tag "ping" and then the `download()` text under "download". While the download runs, each finished sample is also published under "progress". `onProgressUpdate` dispatches on the tag: "progress" goes to `progressCallback`, and anything else goes to `textCallback`. Within that branch, "ping" maps to `onPing` and every other tag falls through to `onDownload`. Nothing ever sends data the other way, so the task cannot say anything about upload bandwidth.

The dispatch is the first thing that constrains the design. Because the text branch treats every tag it does not recognise as a download result, I cannot just publish a new tag and expect it to be ignored. An "upload" tag would currently land in `onDownload`, which is wrong. So the new tags have to be tested before the final `textCallback` branch, and that branch has to stay as it is so ping and download behave exactly as now.

The second constraint is the callback interfaces. `TextCallback` and `ProgressCallback` are implemented elsewhere in the program, and the activity wires listeners into both. Adding `onUpload` to `TextCallback` would break every implementor. Reusing `progressCallback` for upload samples would silently mix upload rates into whatever the existing progress listener draws as download progress. I therefore give the upload phase its own small interface, `UploadCallback`, with `onUploadProgress(long)` for samples and `onUpload(String)` for the final text, plus a field for it. Like the other callbacks it may be left null, in which case its results are dropped.

The phase is opt-in through a new public field `uploadUrl`. When it is null, `doInBackground` does exactly what it does now. Ping and download publish, then the method returns and `onPostExecute` calls `onFinish`. The activity and the test only set `command`, `url`, `sampleSize`, `intervalMs` and the two existing callbacks, so they never reach the new code. They get the same sequence of callbacks as before. When `uploadUrl` is set, upload runs after download and before `onFinish`, so `onFinish` still means the whole run is over.

For the upload itself I mirror `download()` as closely as the direction allows. It uses the same `HttpURLConnection`, the same 5000 ms connect and read timeouts, and the same sampling rule. A sample closes once at least `intervalMs` has passed since the previous one, and its rate is `sampleBytes * 1000 / (now - sampleStart)` bytes per second. The differences are forced by sending. I set `setDoOutput(true)` and `setRequestMethod("POST")`. The body is the same 8192-byte buffer written over and over; it is zero-filled, since the content does not matter for a rate.

I choose `setChunkedStreamingMode(8192)` over fixed-length streaming. With a fixed length I would have to know the total in advance, but the phase ends after `sampleSize` samples, whose byte count depends on the network. Stopping short of a declared length would make the connection throw. Chunked mode also keeps the client from buffering the whole body in memory before sending, which the default mode would do and which would make the timings meaningless.

Stopping is also different. A download ends at whichever comes first, `sampleSize` samples or the end of the stream. An upload has no end of stream, so only the sample count ends the loop. With `sampleSize` 0 nothing is written, and the phase reports 0 KB/s after the exchange completes. I state that in a comment. Total duration is still bounded by roughly `sampleSize` times `intervalMs`, which for the activity's 6 and 2000 is about twelve seconds, the same budget the download gets.

After the loop I close the output stream and call `getResponseCode()`. The request is not actually complete until the response is read, and a server that rejects the upload should not be reported as a speed. A status of 400 or more returns "上传失败: HTTP " followed by the code. Any exception, including a write failing because the server dropped the connection, returns "上传失败: " plus the message. That matches the "下载失败: " pattern, and the text reaches the UI the same way.

One honest caveat belongs in the method's comment. The bytes counted are those handed to the connection, not those acknowledged by the far end. The first samples can therefore read high while socket buffers fill, and later samples settle to the real rate. Measuring acknowledgement is not possible through this API, so I only document the limitation.

The final average is computed with the same formula the download uses: elapsed time since `started`, floored at 1 ms, then `total * 1000 / elapsed / 1024` with " KB/s" appended. Rather than copy those lines and their explanatory comment, I move them into a private static helper, `kilobytesPerSecond(total, started)`, and have both `download()` and `upload()` return through it. The comment about setup time counting and the 2048000-bytes example moves with the formula, so it stays true. The download text is computed identically, so its output does not change.

As an example, take an upload where `intervalMs` is 100. Suppose 40 writes of 8192 bytes, 327680 bytes in all, fit before the clock passes 100 ms, and the sample closes at 102 ms. The published rate is 327680000 / 102 = 3212549 bytes per second, boxed as a Long and cast back in `onProgressUpdate`. If three such samples make 983040 bytes and the whole phase, connection setup included, takes 310 ms, the final text is 983040 * 1000 / 310 = 3171096, then / 1024 = "3096 KB/s". Under the present code, with no upload field, the same task would publish only the ping and download texts and finish. That remains true whenever `uploadUrl` stays null.

The rate division inherits one property from the download loop. If `intervalMs` is 0, a sample can close with `now - sampleStart` equal to 0, and the division throws. The catch then turns that into a failure text rather than a crash. I keep the upload consistent with the download here instead of fixing only one of them.

The file header and class comment both describe the run as ping then download, and they list the fields that must be set before `execute`. Both become false, so I update them to mention the optional upload phase, `uploadUrl`, and its callback. A test should pin down three things. First, with `uploadUrl` unset, the callback sequence is exactly ping, download, finish. Second, with it set against a local server that accepts a POST, `onUploadProgress` fires `sampleSize` times, followed by an `onUpload` ending in " KB/s". Third, a server answering 500 yields "上传失败: HTTP 500" and nothing from the upload reaches `onDownload`.

@@ -1,10 +1,10 @@
 /*
- * Runs one measurement per execute call: doInBackground calls ping and then download, and passes
- * each result to publishProgress with a tag string as the first value. download also publishes a
- * tagged rate for each sample. onProgressUpdate reads the tag to pick the callback, and
- * onPostExecute ends the run with onFinish. The public fields command, url, sampleSize and
- * intervalMs are read on the worker thread, so they must be set before execute; a callback left
- * null is skipped.
+ * Runs one measurement per execute call: doInBackground calls ping, then download and, when
+ * uploadUrl is set, upload, and passes each result to publishProgress with a tag string as the
+ * first value. download and upload also publish a tagged rate for each sample, under different
+ * tags. onProgressUpdate reads the tag to pick the callback, and onPostExecute ends the run with
+ * onFinish. The public fields command, url, uploadUrl, sampleSize and intervalMs are read on the
+ * worker thread, so they must be set before execute; a callback left null is skipped.
  */
 package modules.network.speed;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -21,8 +22,9 @@
 
 /**
  * Measures the network off the main thread: runs the ping command and reports its delay, then
- * downloads url, reporting the byte rate every intervalMs, sampleSize times. Results reach the
- * callbacks on the main thread; a failure is reported as text.
+ * downloads url, reporting the byte rate every intervalMs, sampleSize times, and finally, if
+ * uploadUrl is set, uploads to it the same way. Results reach the callbacks on the main thread; a
+ * failure is reported as text.
  */
 public class SpeedTask extends AsyncTask<Void, Object, Void> {
     public interface TextCallback {
@@ -36,6 +38,14 @@
     public interface ProgressCallback {
         /** Bytes per second over the last sample. */
         void onProgress(long bandwidth);
+    }
+
+    /** Reports the optional upload phase, which runs only when uploadUrl is set. */
+    public interface UploadCallback {
+        /** Bytes per second sent over the last sample. */
+        void onUploadProgress(long bandwidth);
+
+        void onUpload(String text);
     }
 
     public final Context context;
@@ -45,6 +55,9 @@
     public long intervalMs;
     public TextCallback textCallback;
     public ProgressCallback progressCallback;
+    /** Target of the upload phase; left null, the run ends after the download. */
+    public String uploadUrl;
+    public UploadCallback uploadCallback;
 
     public SpeedTask(Context context) {
         this.context = context;
@@ -62,6 +75,7 @@
     protected Void doInBackground(Void... voids) {
         publishProgress("ping", ping());
         publishProgress("download", download());
+        if (uploadUrl != null) publishProgress("upload", upload());
         return null;
     }
 
@@ -117,17 +131,75 @@
         } catch (Exception e) {
             return "下载失败: " + e.getMessage();
         }
+        return kilobytesPerSecond(total, started);
+    }
+
+    /**
+     * Sends zeros to uploadUrl as one chunked POST, reporting the byte rate every intervalMs,
+     * sampleSize times, and then the average over the whole upload. The bytes counted are the ones
+     * handed to the connection, so the rate is only as exact as the socket buffering allows.
+     */
+    public String upload() {
+        long total = 0;
+        long started = System.currentTimeMillis();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            // Chunked, so the body is streamed as it is written instead of buffered whole, and
+            // its length need not be known before the samples decide it.
+            connection.setChunkedStreamingMode(8192);
+            OutputStream out = connection.getOutputStream();
+            byte[] buffer = new byte[8192];
+            int samples = 0;
+            long sampleStart = System.currentTimeMillis();
+            long sampleBytes = 0;
+            // Unlike a download there is no end of stream, so only the sample count stops the
+            // loop; a sampleSize of 0 sends nothing. Samples close as in download.
+            while (samples < sampleSize) {
+                out.write(buffer);
+                sampleBytes += buffer.length;
+                total += buffer.length;
+                long now = System.currentTimeMillis();
+                if (now - sampleStart >= intervalMs) {
+                    publishProgress("uploadProgress", sampleBytes * 1000 / (now - sampleStart));
+                    samples++;
+                    sampleStart = now;
+                    sampleBytes = 0;
+                }
+            }
+            out.close();
+            // Reading the status completes the exchange; a rejected upload is not a rate.
+            int status = connection.getResponseCode();
+            connection.disconnect();
+            if (status >= 400) return "上传失败: HTTP " + status;
+        } catch (Exception e) {
+            return "上传失败: " + e.getMessage();
+        }
+        return kilobytesPerSecond(total, started);
+    }
+
+    /**
+     * The average rate since started, in whole KB/s. The clock starts before the connection opens,
+     * so setup time counts too. For 2048000 bytes in 1000 ms the result is 2048000 * 1000 / 1000 /
+     * 1024 = 2000 KB/s; the floor of 1 ms keeps the division defined.
+     */
+    private static String kilobytesPerSecond(long total, long started) {
         long elapsed = Math.max(1, System.currentTimeMillis() - started);
-        // The clock starts before the connection opens, so setup time counts too. For 2048000
-        // bytes in 1000 ms the result is 2048000 * 1000 / 1000 / 1024 = 2000 KB/s; the floor of 1
-        // ms keeps the division defined.
         return total * 1000 / elapsed / 1024 + " KB/s";
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
+        // The upload tags are checked first: the last branch treats any other tag as download.
         if ("progress".equals(values[0])) {
             if (progressCallback != null) progressCallback.onProgress((Long) values[1]);
+        } else if ("uploadProgress".equals(values[0])) {
+            if (uploadCallback != null) uploadCallback.onUploadProgress((Long) values[1]);
+        } else if ("upload".equals(values[0])) {
+            if (uploadCallback != null) uploadCallback.onUpload((String) values[1]);
         } else if (textCallback != null) {
             if ("ping".equals(values[0])) textCallback.onPing((String) values[1]);
             else textCallback.onDownload((String) values[1]);
